When someone long-presses a photo and picks the wallpaper action without storage access granted yet, the screen waits for the permission answer and then sets the photo it remembered. That memory lives only in the activity instance. If the activity is recreated while the permission prompt is up, for example by rotating the device, the grant arrives at a fresh screen that has forgotten the choice and sets the first photo instead. The chosen photo should survive recreation. A permission answer with no photo pending should do nothing, and it should never fall back to the first photo.

Today, choosing the wallpaper entry in the context menu stores the adapter position in pendingItemId and sets permissionRequestCode to 2. If WRITE_EXTERNAL_STORAGE is missing, it requests the permission, either directly or after a rationale dialog. The result comes back in onRequestPermissionsResult. For request code 2 with a granted first result, that method calls setWallpaper(pendingItemId). The field is a plain int with no initialiser and it is never saved. Any recreation while the system permission prompt is on screen therefore leaves the new instance with pendingItemId at 0. A configuration change does this, and so does the process being reclaimed. The platform delivers the result to that new instance, and so photo 0 gets set as wallpaper.

Here is an example. The user long-presses the photo at position 5, the prompt appears, the device rotates, and the user taps allow. Under the present lines the new activity runs setWallpaper(0), which exports and offers the first photo. Under the new lines onCreate reads 5 back from the saved bundle, and setWallpaper(5) runs as intended.

I want the pending position to survive in the saved instance state. I will write it in onSaveInstanceState and read it back in onCreate right after super.onCreate. The file already creates the activity that way, so no other lifecycle hook is needed. I declare the override public rather than protected. An override may widen access, and that keeps it compiling whether or not AndromoActivity already redeclares the method as public. The bundle key is a private constant, since nothing outside the activity reads it.

Restoring alone is not enough, because a zero default still looks like a real position. I start pendingItemId at -1 and treat anything negative as "nothing pending". When no state is saved, getInt falls back to -1 as well. In onRequestPermissionsResult, setWallpaper now runs only when a grant arrives and pendingItemId is at least 0. Afterwards the field goes back to -1 whatever the answer was. Without this, a stale position could be reused by a later, unrelated result for request code 2. The comment there currently says that a denial leaves the pending position as it was, which is no longer true, so I rewrite it. The immediate path in onContextItemSelected, where permission is already granted, also clears the field after calling setWallpaper. That way the value exists only while a request is actually in flight. A negative position never reaches getPhotoPath, which would throw on a -1 index into photo_files.

I considered reusing the unused pendingPosition field, which already starts at -1. But pendingItemId is the field that both onContextItemSelected and onRequestPermissionsResult read. Renaming or swapping fields would change more than the task needs, so I leave pendingPosition alone. I also leave permissionRequestCode unsaved. Only the rationale dialog listener reads it, and that dialog is a plain AlertDialog that does not outlive the activity, so a restored value would have no reader. The direct request path passes 2 as a literal in any case. I also do not persist isSettingWallpaper. The receiver is unregistered in onDestroy and registered again in onCreate, so a broadcast during that gap is lost anyway, and the flag is about the toast, not about which photo is chosen.

For edge cases, if the user denies, nothing is set and the position is cleared. If the activity is recreated with no wallpaper request pending, -1 is saved and restored, and a grant for code 2 does nothing. If the system reports an empty grantResults array, the length check still short-circuits first, as before. The share path does not touch pendingItemId and behaves exactly as it does now.

A test should start the wallpaper action on a non-zero position with the permission denied, recreate the activity, and then deliver a granted result for code 2. It should assert that the asset for that position, not position 0, is exported. A second case should deliver a granted result for code 2 with nothing pending and assert that no export or WallpaperManager call happens. A third should confirm that after a denial, a later grant does nothing.

Apart from the new onSaveInstanceState override, no public surface changes. The context menu ids, the request code and the wallpaper flow itself stay the same.

@@ -64,9 +64,12 @@
     int selectedPosition = -1;
     /**
      * Adapter position of the photo chosen for wallpaper, kept across the asynchronous permission
-     * request so onRequestPermissionsResult can resume with the same photo.
-     */
-    private int pendingItemId;
+     * request so onRequestPermissionsResult can resume with the same photo. It is saved in the
+     * instance state so a recreation while the permission prompt is showing keeps the choice;
+     * -1 means no wallpaper request is pending.
+     */
+    private int pendingItemId = -1;
+    private static final String STATE_PENDING_ITEM_ID = "pending_wallpaper_position";
     private int pendingPosition = -1;
     /**
      * Set to 2 before asking for storage access; the rationale dialog's listener reads it, and
@@ -413,6 +416,7 @@
                         }
                     } else {
                         setWallpaper(pendingItemId);
+                        pendingItemId = -1;
                     }
                 }
                 return true;
@@ -452,6 +456,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Resume a wallpaper request that was waiting on the permission prompt when the activity
+        // was recreated.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, -1);
+        }
+
         final IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
 
@@ -547,15 +557,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2:
                 // Only the first result is checked because a single permission was requested; on
-                // denial nothing happens and the pending position is left as it was.
+                // denial nothing happens. Either way the pending position is cleared, and a grant
+                // with no position pending sets nothing.
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && pendingItemId >= 0) {
                     setWallpaper(pendingItemId);
                 }
+                pendingItemId = -1;
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
